The gift grid has no notion of a chosen gift. A click only forwards the in-page position to the listener. The caller then has to work out the absolute index itself and style the cell through the holder. Because cells are recycled, any styling the caller applies can end up on the wrong gift once the page is re-bound.

I'd like the grid to be able to remember which gift is selected, draw that cell in the selected state, and let the caller read or set the selection by absolute index.

This must be opt-in. Existing screens should see no change in click behaviour, and listeners should keep receiving the in-page position.

Today getView binds each cell to `getDatas().get(pos)`, where `pos = mIndex * mPageSize + position`. The click listener it installs only calls `onItemListener.onItemClicked(finalVh, position)`, passing the in-page position. The adapter keeps no state about which gift the user picked.

The dialog that builds these pages creates one adapter per page with a page size of 8 and installs an anonymous `OnItemListener`. Anything it does to mark a chosen gift has to go through the `ViewHolder` it receives. That is fragile. The holder belongs to a recycled view, so when the grid re-binds, the view that was styled as chosen may now show a different gift, and getView resets only the text colours of the name and coin labels. The caller also has to redo the page-offset arithmetic to know which `GiftBean` was hit.

The fix belongs in the adapter because only getView knows which absolute index each cell shows at bind time. I will store the selected gift as an absolute list index, `mSelectedPos`, with `NO_SELECTION` (-1) meaning none. On every bind I call `view.setSelected(pos == mSelectedPos)`, so a recycled view is always reset to match the gift it now displays.

I use the platform selected state rather than a hard-coded background or colour. That keeps the look in the item layout, which can react through a state-list drawable. Whether the item layout already has such a selector still has to be checked; without one the state is tracked but invisible.

Selection is opt-in through `setSelectable(boolean)`, which defaults to false. While it is false, a click does exactly what it does now: it calls the listener if one is set, and otherwise does nothing. Listeners already in use keep getting the in-page position.

I considered changing `OnItemListener` to pass the absolute index, or adding a second method to it. Either would break the anonymous implementation in the dialog, or change the meaning of the argument it already relies on. Instead I expose the absolute index through `getSelectedPosition()` and the gift itself through `getSelectedGift()`.

When selection is on, a click on a cell that is not already selected sets `mSelectedPos = pos` and calls `notifyDataSetChanged()`, so the previously selected cell on the page loses its highlight. The adapter is probably a `BaseAdapter` subclass through `PagedGridAdapter`, which provides that method. The selection is updated before the listener runs, so the listener can already ask for `getSelectedGift()` inside `onItemClicked`. Clicking the already selected cell does not re-notify, which avoids a needless re-bind.

Programmatic control goes through `setSelectedPosition(int)`. It takes an absolute index, which matches the rest of the new API. Anything outside `0..getDatas().size()-1` collapses to `NO_SELECTION` rather than storing an index that would later throw from `get`. It also returns early when nothing changes.

`clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `setSelectable(false)` clears the selection, so turning the feature off never leaves a stale highlight. `getSelectedGift()` re-checks the bound against the current list size and returns null when there is no valid selection. This covers the list shrinking after a selection was made.

Each page has its own adapter, so a selection on page 0 does not clear one on page 1. Coordinating across pages remains the caller's job, for example by calling `clearSelection()` on the other pages' adapters from the listener. An index that belongs to another page can legitimately be stored: no cell on this page matches it, so nothing is highlighted, and `getSelectedGift()` still returns the right gift.

Here is a worked example on the adapter for page 2 with page size 8. A click on grid position 3 maps to pos 19. Under the present code, the listener receives 3 and no cell changes state. Under the new code with selection off, the result is identical. With selection on, `mSelectedPos` becomes 19 and the page re-binds, so only the cell at position 3 has `isSelected()` true. The listener still receives 3, and `getSelectedGift()` returns `getDatas().get(19)`.

Calling `setSelectedPosition(5)` on that same adapter stores 5. The page covers indices 16 to 23, so no cell is highlighted. Calling `setSelectedPosition(-7)` or an index equal to the list size stores `NO_SELECTION`.

The comments need mending. The class header says that with no listener, clicks do nothing, and the field comment says that a null listener means clicks are ignored. Both are only true while selection is off. The comment in onClick should point to `getSelectedPosition` as the way to get the absolute index.

A test should pin down several things. First, with selection off a click changes no state. Second, with it on, the clicked cell and only that cell is selected after re-binding a recycled view. Third, the listener still receives the in-page position. Fourth, out-of-range indices clear the selection. Fifth, `getSelectedGift()` returns null after the list shrinks below the stored index.

@@ -2,8 +2,9 @@
  * Renders one page of a paged gift grid, binding each cell to the GiftBean at its absolute list
  * index. The inflated views are cached in a ViewHolder stored as the view's tag, so recycled cells
  * skip the findViewById lookups. Each bind installs a fresh click listener that passes the holder
- * and the in-page position to the optional OnItemListener. With no listener set, clicks do
- * nothing.
+ * and the in-page position to the optional OnItemListener. When selection is turned on, a click
+ * also marks that cell's gift as selected and the cell is drawn in the selected view state. With
+ * selection off and no listener set, clicks do nothing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.ui.adapter;
 
@@ -27,9 +28,19 @@
     public final LayoutInflater mLayoutInflater;
     public LinearLayout llContainer;
     /**
-     * Stays null until setOnItemListener is called; while it is null, cell clicks are ignored.
+     * Stays null until setOnItemListener is called; while it is null, cell clicks only update the
+     * selection, and only when selection is turned on.
      */
     public OnItemListener onItemListener;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a click selects the clicked gift. Off by default, so clicks only reach the listener.
+     */
+    private boolean mSelectable;
+    /**
+     * Absolute list index of the selected gift, or NO_SELECTION.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public GiftGridViewAdapter(Context context, List<GiftBean> datas, int index, int pageSize) {
         super(context, datas, index, pageSize);
@@ -64,14 +75,22 @@
         vh.tvGiftCatcoin.setText(String.format(view.getResources().getString(R.string.cat_coin_params),
                 String.valueOf(gift.getAmount())));
         ImageLoader.loadImage(context, gift.getPic(), vh.ivGiftIcon);
+        // Recycled cells are reset here as well, so a view that last showed the selected gift does
+        // not keep that state while showing another one.
+        view.setSelected(pos == mSelectedPos);
         final ViewHolder finalVh = vh;
         // The listener is replaced on every bind, so a recycled cell reports the gift it currently
         // shows rather than the one it was first inflated for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener can already read it.
+                if (mSelectable && mSelectedPos != pos) {
+                    mSelectedPos = pos;
+                    notifyDataSetChanged();
+                }
                 // This reports the in-page position, not the absolute index pos; a receiver must
-                // add the page offset itself to look up the gift.
+                // add the page offset itself, or read getSelectedPosition when selection is on.
                 if (onItemListener != null) onItemListener.onItemClicked(finalVh, position);
             }
         });
@@ -93,4 +112,40 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Turns click selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    /**
+     * Selects the gift at the given absolute list index. An index outside the list clears the
+     * selection. An index on another page is kept, but no cell of this page shows it.
+     */
+    public void setSelectedPosition(int absolutePosition) {
+        int newPos = absolutePosition >= 0 && absolutePosition < getDatas().size()
+                ? absolutePosition : NO_SELECTION;
+        if (newPos == mSelectedPos) return;
+        mSelectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer holds it.
+     */
+    public GiftBean getSelectedGift() {
+        if (mSelectedPos < 0 || mSelectedPos >= getDatas().size()) return null;
+        return getDatas().get(mSelectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
